The My Designs tests can give the wrong answer. The delete test checks the storage row and the thumbnail file as soon as the list shrinks, so correct but slower cleanup fails it. It also never establishes that the original's thumbnail survived duplication, so its later absence proves little. The screen test reads the hidden empty state without waiting, and it destroys its activity only when every check passes, so a failure leaves a live screen behind while Koin and the server stop. Results should depend only on app behaviour, and cleanup should always happen.

The delete test waits for the list to reach two designs and then immediately makes three checks: the row for `older` is gone from `repository`, the original's thumbnail file is gone, and the copy's file is still there. Only the list is waited for. The row and the files are read once, at whatever moment the list update happens to arrive.

Nothing in these lines says that the file is removed before the shorter list is published. The list probably follows the stored rows, while the thumbnail is a separate file on disk, so the model may well publish two designs first and delete the image just afterwards. In that order the app is correct and the test still fails. The class comment says that every check waits, but these checks do not.

The opposite error is also possible. Suppose `duplicateDocument` moved the image instead of copying it. The copy would have a different `thumbnailUrl` and its file would exist, so both checks after the duplication would pass. After the delete, `File(original.thumbnailUrl).exists()` would be false, which is what the test expects, and the copy's file would still be present. Every present check passes, although the original lost its picture the moment it was duplicated.

The missing piece is a check on the original's file between the duplication and the delete. With it, the moved image is caught at once: the path in `original.thumbnailUrl` has no file, and the test expects one there. It also gives the later check its meaning, because a file that was known to exist has to disappear.

For the waiting I want one small helper that takes a path and the expected presence, waits with `awaitView`, and then asserts the same condition. `awaitView` already takes a plain boolean condition, so it can poll a file as well as a view. I keep the assertion after the wait because `awaitView` probably fails by itself on a timeout, but the test should not rest on that. It also means that no existing check is replaced by something weaker.

Take the slow case with values. The list drops from three designs to two, and the original's file is deleted a moment later. Under the present lines `assertFalse` sees `true` from `exists()` and fails. Under the new lines the condition `File(path).exists() == present`, with `present` set to `false`, is false on the first poll and true once the file goes, so the test continues. If the file is never deleted, the final `assertEquals` still compares `false` with `true` and fails.

The row needs the same treatment, so I wait until `repository.getById(older)` returns null and keep `assertNull` after it. The order of the last checks matters too. The copy's file has to be checked after the original's row and file are both gone, because only then has the delete had its chance to remove the wrong image. Checking the copy earlier could pass before any damage was done.

The screen test has a similar early read. It waits for the grid to be visible with two items and then asserts at once that `container` is hidden. If the fragment shows the grid before it hides the empty state, or if the two changes come from separate updates, the assertion reads an intermediate layout. Waiting for the container to be hidden and then asserting it removes that dependence. I could fold the condition into the grid wait, but a separate wait shows more clearly which half went wrong.

The header click has a smaller gap. `assertTrue(host.createdDesign)` only shows that the flag is set at the end, not that the click set it. If mounting the screen or showing the grid had already called the host, the test would pass with a dead header. Asserting that the flag is false just before `performClick` ties the result to the click. No waiting is needed here, since the click is performed directly on the view and the flag is read straight after it, as today.

The last problem is cleanup. `controller.destroy()` is the final statement of the test body, so any failed wait or assertion above it skips it. `tearDown` then calls only `features.stop()`, which stops Koin and the server under an activity that is still running. The fragment could then react to services that are gone, and the extra noise might hide the real failure. A `try`/`finally` in the test would work, but it would indent the whole body, and a second screen test would have to repeat it.

I prefer to remember the controller in a nullable property and let `tearDown` destroy it. The property is set inside the existing `also` block, before `setup()`, so a screen that fails while starting is covered as well. Destroying comes first and `features.stop()` sits in a `finally`, so an exception from the activity cannot leave the server running. Tests that never start an activity have null there and simply stop the features. Because JUnit creates a new instance for each test, the property needs no reset.

These are test changes, so what they pin down is the behaviour itself: duplication leaves the original's image in place, deletion removes exactly the original's row and image, and the empty state goes away once designs exist. The class comment also has to change, because it says that `tearDown` only stops the features and that every check waits. It should describe the activity cleanup and explain why the row and file checks wait as well. The one thing still to be checked is that the saved design really has a thumbnail on disk. It probably does, since the present test already expects a file for its copy.

@@ -3,9 +3,10 @@
  * storage through FeaturesKoin.saveDesign. They are then checked either through MyDesignsViewModel
  * and ExportViewModel taken from Koin, or through MyDesignsFragment mounted in
  * DesignsHostFragment. JUnit creates a fresh class instance for every test, so each test gets its
- * own FeaturesKoin, server and empty storage, and tearDown stops them. Every check waits with
- * await or awaitView, because the models deliver their results through LiveData only after the
- * looper runs.
+ * own FeaturesKoin, server and empty storage. tearDown destroys the activity, if the test started
+ * one, and then stops them. Checks on results that arrive later wait with await or awaitView,
+ * because the models deliver their results through LiveData only after the looper runs, and
+ * because rows and thumbnail files need not change at the same moment as the list.
  */
 package com.brivirel.logomaker.androidApp.features
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -73,8 +75,33 @@
     private val koin get() = features.koin
     private val repository get() = koin.get<ElementRepository>()
 
+    /**
+     * The activity of a test that mounts a screen, kept here so that tearDown can destroy it even
+     * when a check in the test fails. Null in tests that use only the models.
+     */
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * The activity goes first, while Koin and the server still run. They are stopped even if
+     * destroying the activity throws.
+     */
     @After
-    fun tearDown() = features.stop()
+    fun tearDown() {
+        try {
+            screen?.destroy()
+        } finally {
+            features.stop()
+        }
+    }
+
+    /**
+     * Waits until the file at path exists, or until it is gone when present is false, and then
+     * asserts it.
+     */
+    private fun awaitThumbnail(path: String, present: Boolean) {
+        awaitView { File(path).exists() == present }
+        assertEquals("Thumbnail present at $path", present, File(path).exists())
+    }
 
     /**
      * Passes this test's server and Koin, so templates and storage always belong to the current
@@ -113,23 +140,32 @@
         // The copy gets its own thumbnail file, so deleting the original later must leave the
         // copy's image in place.
         assertNotEquals(original.thumbnailUrl, copy.thumbnailUrl)
-        assertTrue(File(copy.thumbnailUrl).exists())
+        awaitThumbnail(copy.thumbnailUrl, present = true)
+        // Duplicating must copy the image, not move it. The file's absence after the delete also
+        // means something only if the file is here now.
+        awaitThumbnail(original.thumbnailUrl, present = true)
 
         // Deleting must remove the row from storage and the original's thumbnail file, while the
-        // copy's file stays.
+        // copy's file stays. The shorter list may arrive before either of them is gone.
         model.deleteDocument(original)
         val left = model.designs { it.designs.size == 2 }.designs
         assertFalse(left.any { it.id == older })
+        awaitView { runBlocking { repository.getById(older) } == null }
         assertNull(runBlocking { repository.getById(older) })
-        assertFalse(File(original.thumbnailUrl).exists())
-        assertTrue(File(copy.thumbnailUrl).exists())
+        awaitThumbnail(original.thumbnailUrl, present = false)
+        // Checked last, when the delete has had its chance to remove the wrong file.
+        awaitThumbnail(copy.thumbnailUrl, present = true)
     }
 
     @Test
     fun theScreenShowsTheEmptyStateThenTheSavedDesignsAndItsHeaderCreatesADesign() {
         val host = DesignsHostFragment()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup()
+            .also {
+                // Remembered before setup, so a screen that fails while starting is destroyed too.
+                screen = it
+                it.get().setTheme(R.style.AppTheme)
+            }.setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.childFragmentManager.beginTransaction().add(HOST_ID, MyDesignsFragment()).commitNow()
         val root = host.requireView()
@@ -142,14 +178,17 @@
         saveDesign(102L, modified = 200)
         val grid = root.findViewById<RecyclerView>(R.id.designsList)
         awaitView { grid.isVisible && grid.adapter!!.itemCount == 2 }
-        // Once designs exist, the empty state is hidden.
-        assertFalse(root.findViewById<View>(R.id.container).isVisible)
+        // Once designs exist, the empty state is hidden, though perhaps not in the same update
+        // that fills the grid.
+        val emptyState = root.findViewById<View>(R.id.container)
+        awaitView { !emptyState.isVisible }
+        assertFalse(emptyState.isVisible)
 
         // The header reaches the host through DesignsHost.onCreateDesign, which sets
-        // createdDesign.
+        // createdDesign. Nothing before the click may have set it.
+        assertFalse(host.createdDesign)
         root.findViewById<View>(R.id.header).performClick()
         assertTrue(host.createdDesign)
-        controller.destroy()
     }
 
     /** Stands where Home holds My Designs. */
